When the game posts the same request several times in a row, for example from a burst of taps on the tweet, Facebook or "more games" button, the activity's handler performs the full work for every copy. Each Twitter or Facebook copy repeats the PackageManager lookup on the main thread and may launch the share screen again. Each catalog copy reopens the catalog. The Twitter lookup also walks the installed handlers once per preferred client and allocates its preference table on every call. A burst should cost one lookup and one launch, and a single lookup should do less work.

The handler built in onCreate runs on the main thread. The game posts message codes to it from its render thread, and each actionable code leads straight to platform work. ADS_TWITTER calls launchTwitter, which calls findTwitterClient. That method asks the PackageManager for every activity that takes a text/plain intent. This is a binder round trip, and its cost grows with the number of installed apps. ADS_FACEBOOK calls getApplicationInfo and may build a send intent. ADS_FLURRY_SEND and ADS_PLAYHAVEN_MOREGAME both end in openFlurry. None of these steps is cheap, and every one of them competes with input and UI work on the main thread.

The message queue has no notion of "this is already pending". Suppose the player taps the share button three times within one frame or two, and the game posts ADS_TWITTER three times. The handler then runs three PackageManager queries and calls startActivity three times, so the player gets a stack of identical share screens. The catalog codes behave the same way. A burst is therefore the costly case, and it is where I want the change to have most effect.

The cheapest fix sits in handleMessage. When a request code is being handled, any copies of that code still waiting in the queue are stale, because the request is being served at that moment. Handler.removeMessages(what) drops every pending message with that code. Calling it just before the work turns a burst into a single lookup and a single launch. The current message has already been taken off the queue when handleMessage runs, so removing the others cannot cancel the request being handled.

The two catalog codes need one more step. sendMoreGame does nothing except call openFlurry, so ADS_FLURRY_SEND and ADS_PLAYHAVEN_MOREGAME produce the same result. A mixed burst of the two should also open the catalog only once. Both branches therefore remove both codes. The Facebook and Twitter branches remove only their own code, because sharing to one network does not make a pending share to the other redundant.

I am not changing the two ignored codes, ADS_PLAYHAVEN_PRELOAD and ADS_PLAYHAVEN_SEND. Their branches are empty, so removing their queued copies would save a couple of comparisons and nothing more. I would rather not have queue handling touch codes the activity does not act on.

One edge case needs to be written down. removeMessages also drops copies that the game may have scheduled with a delay. If the game ever used sendMessageDelayed with these codes to queue a second, deliberate share, that share would now be dropped once an earlier copy runs. The game probably posts these codes immediately in response to a button press. That still has to be checked against the game side. If it holds, the only copies that disappear are real duplicates.

The second part is findTwitterClient itself. Its outer loop walks the five preferred package prefixes. For each one, the inner loop walks the whole resolved list, reads resolveInfo.activityInfo.packageName and tests startsWith. When no listed client is installed, which is exactly the path that ends in the UNINSTALLTWITTER toast, it makes five full passes over the list. That means five iterator allocations and five reads of every entry's package name. The preference array is also a local, so it is allocated again on every call, and EXTRA_TEXT goes into the intent's extras before anything is known to match.

I am replacing the nested loops with a single pass over the resolved list. For each entry I compute its rank, which is the index of the first preferred prefix its package starts with, and I keep the entry with the lowest rank seen so far. The rank check only has to look at prefixes better than the current best, so the set of comparisons shrinks as better matches turn up. Once a rank-0 package (com.twitter.android) is found nothing can beat it, and the loop stops. The preference list becomes a private static final array, so it is built once per class load and not once per tap. The text extra is attached only after a winner exists. Extras play no part in intent resolution, so moving putExtra after the query does not change which activities are returned.

The result must stay exactly what the nested loops give today. The old code returns the first list entry that matches the best-ranked prefix present. The new loop replaces its best only on a strictly lower rank, so among entries of equal rank the earliest one in the list is kept. That is the same entry. The prefix semantics stay too: com.twidroid.pro still ranks as com.twidroid. The null check on the package name moves into the rank helper, and a null still counts as no match.

Two examples show the difference. Take a resolved list of ten text/plain handlers with none of the five clients among them. Today that is five passes, fifty package-name reads and fifty startsWith calls, and the result is null. With the single pass it is one pass, ten reads, still fifty startsWith calls because nothing narrows the limit, and still null, followed by the same toast. Now take a list ordered com.twidroid, some unrelated app, com.twitter.android. Today the first pass, for com.twitter.android, walks all three entries and returns the third. The new pass gives com.twidroid rank 2. It then checks the unrelated app only against ranks 0 and 1, gives the third entry rank 0, and stops. Both return an intent pinned to com.twitter.android. That example needs more string comparisons, six against three, and the old code also stops within its first pass, so the gain there comes only from the saved allocation of the preference array.

The Facebook path stays as it is. Its cost is the one getApplicationInfo call, which is needed to know whether the app is installed. The coalescing in the handler already keeps that call from running once per queued copy. Swapping the exception-based check for an activity resolution would change which devices get the toast, and that is not part of this work.

Several comments now have to match the code. The Javadoc of findTwitterClient describes an outer loop over preferences and an inner loop over matches. That becomes false, so I am rewriting it to describe the ranked single pass and the early stop, keeping the note about which client wins. The inline comment on the prefix match moves to the rank helper, where the match now happens. The handler gets a short comment explaining why queued copies are dropped.

The game constructor still receives the same mHandler, the Flurry session start in onStart is untouched, and FLURRY_ID keeps its value. The existing assertions on the handler identity and the session log therefore still hold.

A test should pin down several things. With both com.twidroid and com.twitter.android installed, in either order in the resolved list, findTwitterClient returns an intent pinned to com.twitter.android that carries the SMSBODY text. When no listed client is installed, it returns null. With com.twidroid.pro installed, the intent is pinned to that package. For coalescing, the test should post ADS_TWITTER three times while the main looper is paused, let the looper run, and assert that exactly one activity was started. It should do the same for a mix of ADS_FLURRY_SEND and ADS_PLAYHAVEN_MOREGAME, where the catalog opens once.

@@ -38,6 +38,16 @@
 	HamburgGame game;
 	private final static String FACEBOOKPACKAGE = "com.facebook.katana";
 	private final static String SMSBODY = "Hamburg is Great!!!";
+	/**
+	 * Twitter clients in order of preference, built once and not on every share request.
+	 */
+	private final static String[] TWITTER_APPS = {
+		"com.twitter.android",
+		"com.levelup.touiteur",
+		"com.twidroid",
+		"com.handmark.tweetcaster",
+		"com.thedeck.android"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +66,25 @@
 			      // The Handler is built with no Looper argument inside onCreate, so this runs on
 			      // the main thread even when the game posts from its render thread, which the
 			      // Toast and startActivity calls below need.
+			      // A burst of taps in the game queues the same request several times. Copies still
+			      // waiting in the queue are dropped before the work runs, so a burst costs one
+			      // lookup and one launch. Both catalog codes open the same catalog, so each drops
+			      // the other as well.
 			      if (msg.what == Consts.ADS_PLAYHAVEN_PRELOAD) {
 			      } else if (msg.what == Consts.ADS_PLAYHAVEN_SEND) {
 			      } else if (msg.what == Consts.ADS_FLURRY_SEND) {
+			    	  removeMessages(Consts.ADS_FLURRY_SEND);
+			    	  removeMessages(Consts.ADS_PLAYHAVEN_MOREGAME);
 			    	  openFlurry();
 			      } else if (msg.what == Consts.ADS_PLAYHAVEN_MOREGAME) {
+			    	  removeMessages(Consts.ADS_FLURRY_SEND);
+			    	  removeMessages(Consts.ADS_PLAYHAVEN_MOREGAME);
 			    	  sendMoreGame();
 			      } else if (msg.what == Consts.ADS_FACEBOOK) {
+			    	  removeMessages(Consts.ADS_FACEBOOK);
 			    	  launchFacebook();
 			      } else if (msg.what == Consts.ADS_TWITTER) {
+			    	  removeMessages(Consts.ADS_TWITTER);
 			    	  launchTwitter();
 			      } 
 			  }  
@@ -122,40 +142,57 @@
     
     
     /**
-     * Asks the PackageManager for activities that accept a text/plain intent. The outer loop walks
-     * the preference list and the inner loop walks the installed matches, so with both
-     * com.twidroid and com.twitter.android installed, com.twitter.android is returned. The intent
-     * is pinned to the winning package.
+     * Asks the PackageManager for activities that accept a text/plain intent, then walks the
+     * installed matches once, keeping the one whose package ranks highest in TWITTER_APPS. Among
+     * matches of equal rank the first in the list wins, and the walk stops at a top-ranked match.
+     * So with both com.twidroid and com.twitter.android installed, com.twitter.android is
+     * returned. The intent is pinned to the winning package.
      */
     public Intent findTwitterClient() {
-    	final String[] twitterApps = {
-    	"com.twitter.android",
-    	"com.levelup.touiteur",
-    	"com.twidroid",
-    	"com.handmark.tweetcaster",
-    	"com.thedeck.android"
-    	};
      Intent tweetIntent = new Intent();
      tweetIntent.setType("text/plain");
-     tweetIntent.putExtra(Intent.EXTRA_TEXT, SMSBODY);  
      
      final PackageManager packageManager = getPackageManager();
      List<ResolveInfo> list = packageManager.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
   
-     // first installed client in the preference order above wins
-     for(int i = 0; i < twitterApps.length; i++) {
-      for(ResolveInfo resolveInfo : list) {
-       String p = resolveInfo.activityInfo.packageName;
-       // This is a prefix match, so a package such as com.twidroid.pro would also match
-       // com.twidroid.
-       if(p != null && p.startsWith(twitterApps[i])) {
-         tweetIntent.setPackage(p);
-        return tweetIntent;
+     // first installed client in the preference order of TWITTER_APPS wins
+     String best = null;
+     int bestRank = TWITTER_APPS.length;
+     for(ResolveInfo resolveInfo : list) {
+      String p = resolveInfo.activityInfo.packageName;
+      int rank = twitterRank(p, bestRank);
+      if(rank < bestRank) {
+       bestRank = rank;
+       best = p;
+       if(rank == 0) {
+        break;
        }
       }
-     }   
+     }
+     if(best == null) {
       // Returned when no listed client is installed; launchTwitter turns this into a toast.
       return null;
+     }
+     tweetIntent.setPackage(best);
+     tweetIntent.putExtra(Intent.EXTRA_TEXT, SMSBODY);  
+     return tweetIntent;
+    }
+    
+    /**
+     * Returns the index of the first TWITTER_APPS entry that the package starts with, looking only
+     * at entries below limit. Returns limit when none matches. This is a prefix match, so a package
+     * such as com.twidroid.pro would also match com.twidroid.
+     */
+    private static int twitterRank(String p, int limit) {
+     if(p == null) {
+      return limit;
+     }
+     for(int i = 0; i < limit; i++) {
+      if(p.startsWith(TWITTER_APPS[i])) {
+       return i;
+      }
+     }
+     return limit;
     }
     private void launchTwitter(){
     	Intent	t = findTwitterClient();
